OptInPromoLayout does not cope with promos that are taller than the space they get. On a short screen, in landscape or with a large font size, the title, icon row and text use up the height. The content is then cut off, and whatever sits in topContent and bottomContent is squeezed or disappears, so the user cannot read the promo or answer it.

A screen should be able to ask for a promo whose upper part scrolls while the two lower slots stay in place and reachable. Screens that do not ask for this must look and behave as they do today.

OptInPromoLayout puts the title, the row, the content slot and the two optional slots into one Column with 24dp between its children. Nothing in that Column scrolls. As long as the promo is shorter than the height it is offered, this works well. The trouble starts when the sum of the children exceeds that height.

The cause is how a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children and gaps have left over. The title and the row therefore take what they want, the content takes what remains, and the column with topContent and bottomContent comes last. If the space runs out, the last child suffers first. In an opt-in promo, the last child probably holds the buttons, which is the one part the user must be able to reach.

An example shows it. Say the outer Column has 328dp for its children, the title is 24dp tall, the row 96dp, the content wants 200dp and the action column wants 112dp. Title, gap, row and gap use 24 + 24 + 96 + 24 = 168dp. The content is offered the remaining 160dp and loses 40dp of what it wanted. After that nothing is left, so the action column is measured with a maximum height of 0dp. The user sees a truncated text and no usable buttons.

What I want is to measure the actions first and let everything above them share the rest. Column already offers this through weight: children without a weight are measured before weighted ones. If the title, row and content sit in an inner Column with weight(1f, fill = false) and verticalScroll, the outer Column reserves the action column and the gap, then hands what is left to the scrolling part.

With the same numbers, the actions get their 112dp and the gap takes 24dp, so the scrolling part has 328 - 112 - 24 = 192dp. Its content is 24 + 24 + 96 + 24 + 200 = 368dp tall, so it can scroll by 176dp. The whole text can be read, and the buttons keep their full height at every scroll position.

The second argument of weight matters. With fill left at its default of true, the scrolling part would stretch to all the remaining height, and a short promo would be blown up with empty space between the text and the buttons. With fill = false it only takes what it needs. If the outer Column has 768dp for the same children, the scrolling part is 368dp tall and the total is 368 + 24 + 112 = 504dp, which is the same total the present arrangement gives.

The simplest alternative is to put verticalScroll on the outer Column, or to let callers pass it through modifier. That makes the cut-off text readable, but the actions scroll away with it, so on a short screen the user first has to discover that there is something below. Keeping the two lower slots outside the scrolling area is the point of the work, and a caller cannot get that through modifier because the split has to happen inside the layout.

I also considered making every promo scroll without asking. That is risky for two reasons. A scrolling container measures its children with unlimited height, and a LazyColumn passed as content throws in that situation. Conversely, a caller that already wraps the whole layout in its own vertical scroll gives it unlimited height, and then the weighted scrolling part can collapse to nothing. Both uses are legitimate today, and whether any screen relies on them would still have to be checked. So scrolling has to be something the caller asks for.

The way to ask is a nullable ScrollState parameter, scrollState, with null as its default. I prefer it to a Boolean because the caller then owns the position, just as FenmeniaBottomSheet leaves the SheetState to its caller. A screen can pass rememberScrollState(), and if it wants to jump to the top when the promo changes, it already holds the object it needs. The parameter goes last, after modifier, so calls with positional arguments keep their meaning and existing source still compiles.

For a null scrollState I want the composition to stay as it is and not merely similar. The title, row and content are therefore emitted straight into the outer Column, without a wrapper around them. To avoid writing that part twice, I move it into a private OptInPromoBody that is an extension on ColumnScope. It needs that receiver because the title centres itself with align(Alignment.CenterHorizontally), which only exists inside a Column. The function emits its children into whichever Column calls it, so the same code serves both branches.

The inner Column has to repeat the 24dp spacing and the start alignment of the outer one. The outer arrangement only separates its direct children, and in the scrolling case those are the inner Column and the action column. Without the repeated arrangement, the title, row and content would touch each other. The title also remains centred across the full width, since the row uses fillMaxWidth and so makes the inner Column as wide as its parent allows. The test tag stays on the title in both branches.

Some limits remain, and the KDoc should state the ones a caller can trip over. With a scrollState, the layout needs a bounded height, and content must not contain a vertically scrolling list of unlimited height. If the actions alone are taller than the available space, the scrolling part shrinks to nothing, but that would need very large buttons. Also, in a bottom sheet that is only partly expanded, the lower edge of the layout can itself be off screen, so a promo that relies on this should probably open its sheet fully.

If both slots are null, the action column is still skipped, as the comment above it says, and the scrolling part can use the whole height with no trailing gap. If only one slot is given, the reserved height is simply that slot's height. Neither case needs special handling. The header comment describes the layout as a plain padded column, so it needs a sentence about the new behaviour.

A Compose UI test should place the layout in a box of limited height with tall content and a tagged node in bottomContent. With a scrollState, that node should be displayed at its full height before and after scrolling to the end, and maxValue of the state should be greater than zero. A second case with plenty of height should find maxValue equal to zero and the same positions as without a scrollState. A third case should pass a LazyColumn as content with the default null, which pins down that callers who do not ask for scrolling are left alone.

@@ -2,18 +2,22 @@
  * Provides layout pieces for opt-in promos. FenmeniaBottomSheet hands its arguments to a Material
  * 3 ModalBottomSheet with a white container and the default drag handle. OptInPromoIcon stacks an
  * icon above centered text. OptInPromoLayout arranges a title, a row slot, a content slot and
- * optional top and bottom slots in a padded column with 24dp spacing.
+ * optional top and bottom slots in a padded column with 24dp spacing. Given a ScrollState, it
+ * scrolls the part above the top and bottom slots and keeps those two slots in place.
  */
 package de.fenmenia.nga.ui.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +77,13 @@
     }
 }
 
+/**
+ * Arranges an opt-in promo from top to bottom: title, row, content, then the two optional slots.
+ *
+ * @param scrollState when non-null, title, row and content scroll together while [topContent] and
+ * [bottomContent] stay visible below them. The layout then needs a bounded height, and [content]
+ * must not hold a vertically scrolling list of unbounded height. When null, nothing scrolls.
+ */
 @Composable
 fun OptInPromoLayout(
     title: String,
@@ -82,6 +93,7 @@
     topContent: (@Composable () -> Unit)?,
     bottomContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     Column(
         modifier = modifier
@@ -90,31 +102,21 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is centered by its own align while the other children stay start-aligned. The
-        // test tag is added only when non-null; otherwise the empty Modifier is chained.
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .then(
-                    testTag?.let { Modifier
-                        .testTag(it) }
-                        ?:Modifier
-                ),
-            style = FenmeniaTypography.fenmenia.titleMedium,
-            textAlign = TextAlign.Center
-        )
-
-        // Row items are packed with 4dp gaps and centered as a group, with their tops aligned.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
-            rowContent()
+        if (scrollState == null) {
+            OptInPromoBody(title, testTag, rowContent, content)
+        } else {
+            // The weight makes the outer column measure the slots below first, so they keep their
+            // height and the body scrolls in the rest. fill = false keeps short promos compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                OptInPromoBody(title, testTag, rowContent, content)
+            }
         }
-
-        content()
 
         // When both slots are null, the inner column is skipped, so no extra 24dp gap follows the
         // content. If only one slot is given, only that one is drawn.
@@ -131,3 +133,34 @@
         }
     }
 }
+
+// Emits its children straight into the calling column, which provides the spacing between them.
+@Composable
+private fun ColumnScope.OptInPromoBody(
+    title: String,
+    testTag: String?,
+    rowContent: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The title is centered by its own align while the other children stay start-aligned. The
+    // test tag is added only when non-null; otherwise the empty Modifier is chained.
+    Text(
+        text = title,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .then(testTag?.let { Modifier.testTag(it) } ?: Modifier),
+        style = FenmeniaTypography.fenmenia.titleMedium,
+        textAlign = TextAlign.Center
+    )
+
+    // Row items are packed with 4dp gaps and centered as a group, with their tops aligned.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowContent()
+    }
+
+    content()
+}
